Simplify how the missing-directory presenter handles its intents and actions. The Dismiss case in mapIntent mixes setting the moving flag, building the merged action stream and registering it. The Confirm and ClearPath cases spread one short expression over several lines. Each case should read at a glance, because the order of steps in Dismiss matters. What the presenter does must stay exactly the same.

The Dismiss branch of mapIntent does three jobs in one block. It sets interactor.isMoving to true, builds an Observable.merge of the mapped observeDestinationFolder and changeDestination streams, and registers the result with asFlowSource under MissingDirectoryEffect.Dismiss::class. The comment above the merge has to explain both the registration and the mapping, so the one ordering rule that matters, flag first and streams second, is easy to lose. Confirm needs no block at all, since it is a single call chain, and ClearPath spreads a copy with one argument over three lines.

I want the merge in a private function, directoryActions, so that the Dismiss branch is left with two steps: set the flag, then register the actions. Confirm and ClearPath become single-line branches. I considered moving the whole Dismiss branch out, including the flag and the asFlowSource call. That would hide the ordering from mapIntent, and a function with a statement in it would need a block body and an explicit return type for whatever asFlowSource gives back. Keeping asFlowSource in the branch avoids that, and directoryActions can stay an expression body with an inferred type, just as mapIntent already is.

The point to be careful about is when things run. Building the merge calls observeDestinationFolder and changeDestination on the interactor straight away, whether or not anyone has subscribed yet. directoryActions therefore has to be a function and not a property initialised with the presenter, because a property would call the interactor before any Dismiss arrives and before the flag is set. For the same reason it must be called after the assignment to isMoving, and I want its comment to say so. The comment about the mapping belongs with the merge, while the remark about the Dismiss class stays beside asFlowSource.

Take a Dismiss intent. Today isMoving becomes true, then observeDestinationFolder is called, then changeDestination, and the merged stream is registered under the Dismiss class. Afterwards the same calls happen in the same order with the same key. Take ClearPath on a state whose path is "/a" and whose newPath is "/b". Both before and after, the result keeps "/a" and "/b" and has itemsMoved set to true. Confirm still calls moveOtherDownloads and passes CancelActionProvider to andThenValue.

Nothing else should have to change. The dialog obtains the presenter by its class and the module constructs it, and neither the class name nor the constructor is touched. A test worth having would use a fake DestinationChanger that records its calls, send Dismiss, and check that isMoving is already true when observeDestinationFolder and changeDestination are called. A second test could reduce ClearPath and check that only itemsMoved differs from the old state. Both should hold before and after this change, which is what a pure refactor needs.

@@ -26,9 +26,7 @@
                 haveItemsAfterMovingFirst = true
             )
             // Leaves path and newPath unchanged and only asks the dialog to close.
-            MissingDirectoryAction.ClearPath -> oldState.copy(
-                itemsMoved = true
-            )
+            MissingDirectoryAction.ClearPath -> oldState.copy(itemsMoved = true)
         }
 
     override fun mapIntent(state: MissingDirectoryViewState, intent: MissingDirectoryEffect) =
@@ -36,18 +34,21 @@
             MissingDirectoryEffect.Dismiss -> {
                 // The moving flag is set before the path and destination streams are registered.
                 interactor.isMoving = true
-                // Registered under the Dismiss class. Path updates become SetPath, and each
-                // changeDestination result becomes a select or cancel action.
-                Observable.merge(
-                    interactor.observeDestinationFolder().map(PathChangedMapper),
-                    interactor.changeDestination().map(ResultToActionMapper)
-                ).asFlowSource(MissingDirectoryEffect.Dismiss::class)
+                // Registered under the Dismiss class.
+                directoryActions().asFlowSource(MissingDirectoryEffect.Dismiss::class)
             }
-            MissingDirectoryEffect.Confirm -> {
-                // Finishes with ClearPath, so the dialog dismisses after the other downloads
-                // are moved.
-                interactor.moveOtherDownloads().andThenValue(CancelActionProvider)
-            }
+            // Finishes with ClearPath, so the dialog dismisses after the other downloads are moved.
+            MissingDirectoryEffect.Confirm -> interactor.moveOtherDownloads().andThenValue(CancelActionProvider)
         }
 
+    /**
+     * Path updates become SetPath, and each changeDestination result becomes a select or cancel
+     * action. The interactor is called as soon as this runs, so set the moving flag first.
+     */
+    private fun directoryActions() =
+        Observable.merge(
+            interactor.observeDestinationFolder().map(PathChangedMapper),
+            interactor.changeDestination().map(ResultToActionMapper)
+        )
+
 }
